The story home screen keeps its tab labels and its tab fragments in two separate lists that only line up by position. The labels are a fixed list set at field time. The fragments are built later in the content view setup. The "经典" label is also typed a second time as the name of the bean for the fourth tab. Adding, removing or reordering a tab means touching several places that must stay in sync by hand. Each tab should be defined once, with its label and its page together. What the user sees must not change.

The fragment shows a pager with four tabs. Today a tab's label and its page are declared far apart. `tabTitles` is a field set with `Arrays.asList("最热", "最新", "主播", "经典")`. The `fragments` list is filled inside `createContentView` with two `UserSongRankFrg` pages, one `UserRankFrg` page and an `AudioHomeFrg`. The adapter joins them only by index: `getItem` reads `fragments.get(position)` and `getPageTitle` reads `tabTitles.get(position)`. The field's own Javadoc warns that both lists must keep the same length and order. That is a clear sign the structure puts the burden on whoever edits it next.

This gives three concrete costs. First, the count comes only from `fragments.size()`. A fifth fragment added without a fifth label would make `getPageTitle(4)` throw an index-out-of-bounds exception once the tab strip asks for titles. Second, reordering the fragments without also reordering the labels gives no error at all. The "最热" label would simply sit over the wrong page. Third, the classic tab's label "经典" is written twice: once in `tabTitles` and once as the name in `new CommonBean(6, 1, "经典", "")`. The tab strip label and the name carried in the bundle could drift apart.

I want each tab to exist as one unit, a label paired with its fragment, and the adapter to read both from that unit. A small private static nested class holding a final `title` and a final `fragment` fits this. It is private to the fragment, used only inside this class, and needs no equality or other machinery. The two fields `fragments` and `tabTitles` become one `tabs` list. `getCount`, `getItem` and `getPageTitle` then read `tabs.size()`, `tabs.get(position).fragment` and `tabs.get(position).title`. Since there is only one list, a length mismatch cannot happen.

I considered keeping two lists and adding a check that their sizes match. That would only turn a silent mismatch into a runtime failure, and it would still leave the order problem and the repeated "经典". Another option is to derive titles from the fragments, for example by asking each page for its label. But the three page classes are shared with other screens, and their labels are specific to this host. So the pairing belongs here, not in the pages.

The building of the tabs moves out of `createContentView` into a private `buildTabs()` method that returns the list in display order. The view setup then shrinks to inflating, finding views, `tabs = buildTabs()`, setting the adapter and wiring the strip. The fourth tab is the only one with real setup. It builds a `Bundle` from a `CommonBean`, calls `toBundle("default", contentBean.channelId)`, sets `"showstatus"` to false and goes through `Fragment.instantiate` with `AudioHomeFrg`. That gets its own `createClassicTab(String title)`, which uses the one `title` argument both as the bean name and as the tab label. The string "经典" then appears exactly once in the class. The comment that explained the bundle moves with that code and stays accurate.

Ordering still matters. `buildTabs()` reads `contentBean` and `contentBean.channelId` and calls `getHostActivity()`. It runs at the same point as the old inline code: after `setOffscreenPageLimit(2)` and the tab strip lookup, and before `setAdapter`. The class header says `contentBean` must be set before the content view is built, and that stays true unchanged. The offscreen-limit comment also stays true, because there are still four tabs in the same order.

Here is an example. Under the present lines, position 0 gives the `UserSongRankFrg` made with `true` and the title "最热". Position 3 gives the `AudioHomeFrg` whose bundle carries a bean named "经典", with the title "经典" taken separately from `tabTitles`. Under the new lines, position 0 gives the same fragment and "最热", both read from the first `Tab`. Position 3 gives an `AudioHomeFrg` built from a bean named "经典" and the title "经典", both from the single `title` argument. `getCount()` returns 4 in both cases.

A second example is the failure mode. Suppose someone later wants a fifth tab. Today they must remember to append to `fragments` and also to extend `tabTitles`. If they forget the label, the adapter reports five pages and `getPageTitle(4)` fails. After the change, the only way to add a page is `result.add(new Tab(label, fragment))`. The label is a constructor argument, so it cannot be left out.

Nothing outside the class changes. The factory signatures stay the same, so the single-argument `newInstance(tab)` call that builds this fragment from the tab base class keeps compiling and behaves the same. `fragments`, `tabTitles` and the new `tabs` are all private, so no other file depends on them. `getTitleText`, `isPlayPanelEnabled` and the upload button's empty click listener stay as they are, because this work is only about how tabs are defined.

Some housekeeping follows. `java.util.Arrays` is no longer used once `tabTitles` is gone, so its import goes. `ArrayList` and `List` are still needed for the new list. The file header says the tab labels are taken by position from `tabTitles`, which becomes false. It gets reworded to say each label is kept together with its fragment. The old Javadoc about keeping the lists the same length is replaced by one on `tabs` explaining that pairing is what keeps pager and strip in agreement.

There is one subtle point. The old `tabTitles` was created once per instance at construction time, while the new titles are created whenever `createContentView` runs. If the view is rebuilt, the tab list is rebuilt too. That was already true of `fragments`, and the title strings are constants, so visible behaviour is identical.

A test should pin the adapter's contract. After the content view is created, the pager should report four pages. `getPageTitle` for positions 0 to 3 should give "最热", "最新", "主播", "经典" in that order. `getItem(3)` should be an `AudioHomeFrg` whose arguments have `"showstatus"` false and a bean named the same as the tab's title. A check that every position gives a non-null title would guard the invariant the old comment only asked for.

@@ -1,6 +1,6 @@
 /*
  * Hosts a four-tab pager inside a titled frame: two song-rank lists, one user rank list, and an
- * audio home page built from a fixed bean. The tab labels are taken by position from tabTitles.
+ * audio home page built from a fixed bean. Each tab label is kept together with its fragment.
  * The factory fields decide the title text and whether the play panel is shown. contentBean is
  * passed to every tab and read for its channel id, so it must be set before the content view is
  * built.
@@ -22,19 +22,17 @@
 import com.melnodex.ui.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StoryHomeFrg extends BaseTitleFrg {
   private boolean showTitle = false;
   private ViewPager viewPager;
   private PagerSlidingTabStrip tabStrip;
-  private List<Fragment> fragments;
   /**
-   * Labels are matched to fragments by index, so this list must keep the same length and order as
-   * the fragments list.
+   * Each tab keeps its label together with its fragment, so the pager and the tab strip always
+   * agree on order and count.
    */
-  private List<String> tabTitles = Arrays.asList("最热", "最新", "主播", "经典");
+  private List<Tab> tabs;
 
   public StoryHomeFrg() {
   }
@@ -63,29 +61,21 @@
     // three of the four tabs, and from the second tab it covers all four.
     viewPager.setOffscreenPageLimit(2);
     tabStrip = v.findViewById(R.id.tabStrip);
-    fragments = new ArrayList<>();
-    fragments.add(UserSongRankFrg.newInstance(contentBean, true));
-    fragments.add(UserSongRankFrg.newInstance(contentBean, false));
-    fragments.add(UserRankFrg.newInstance(contentBean));
-    // The fourth tab gets its arguments through a bundle for the default channel, carrying this
-    // fragment's channel id, with the status display turned off.
-    Bundle args = new CommonBean(6, 1, "经典", "").toBundle("default", contentBean.channelId);
-    args.putBoolean("showstatus", false);
-    fragments.add(Fragment.instantiate(getHostActivity(), AudioHomeFrg.class.getName(), args));
+    tabs = buildTabs();
     viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
       @Override
       public int getCount() {
-        return fragments.size();
+        return tabs.size();
       }
 
       @Override
       public Fragment getItem(int position) {
-        return fragments.get(position);
+        return tabs.get(position).fragment;
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position);
+        return tabs.get(position).title;
       }
     });
     tabStrip.setViewPager(viewPager);
@@ -110,4 +100,38 @@
     // case it is empty.
     return (showTitle && contentBean != null) ? "故事屋" : "";
   }
+
+  /**
+   * Builds the four tabs in display order: hottest and newest song ranks, the user rank list and
+   * the classic audio home page.
+   */
+  private List<Tab> buildTabs() {
+    List<Tab> result = new ArrayList<>();
+    result.add(new Tab("最热", UserSongRankFrg.newInstance(contentBean, true)));
+    result.add(new Tab("最新", UserSongRankFrg.newInstance(contentBean, false)));
+    result.add(new Tab("主播", UserRankFrg.newInstance(contentBean)));
+    result.add(createClassicTab("经典"));
+    return result;
+  }
+
+  /**
+   * The classic tab gets its arguments through a bundle for the default channel, carrying this
+   * fragment's channel id, with the status display turned off. Its label doubles as the bean name.
+   */
+  private Tab createClassicTab(String title) {
+    Bundle args = new CommonBean(6, 1, title, "").toBundle("default", contentBean.channelId);
+    args.putBoolean("showstatus", false);
+    return new Tab(title, Fragment.instantiate(getHostActivity(), AudioHomeFrg.class.getName(), args));
+  }
+
+  /** A tab label paired with the fragment it shows. */
+  private static final class Tab {
+    final String title;
+    final Fragment fragment;
+
+    Tab(String title, Fragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
+    }
+  }
 }
